When the system restarts the push service after killing its process, the service no longer knows which apps had registered. The stored token survives, but the list of app keys lives only in memory, so no app is known until it happens to register again, and a new token in that window reaches nobody.

Registrations should survive a restart, and a deregistered app should stay gone. An app that registers again after a restart must not be counted twice. Being remembered should not by itself trigger another token delivery at startup. Existing stored data must remain usable.

The service keeps the app keys that get the token in registeredAppList, a plain LinkedList created with the service object. Nothing writes that list anywhere. The token is different: onCreate loads it through getTokenID and uses the result to choose the first state, StateInit without a stored token and StateConnecting with one. After a restart the service therefore remembers who it is but not whom it serves.

This matters because the service expects to be restarted. The comment in onStartCommand says that with START_STICKY a restarted service can receive a null intent, and the check there skips registration in that case. So the very path the system uses to bring the service back is the one that carries no app key. Until each app binds or starts the service again, the list is empty.

The effect reaches further than token delivery. The connecting and connection-broken states both call getAllRegisterAppKeys while they fill in the device id and token of a request, so after such a restart that request probably goes out with no app keys at all. I don't need to touch those states: if the list is right when onCreate finishes, they get the right answer through the call they already make.

Take two apps with keys 7 and 9. Both register, the list is [7, 9], and then the process is killed and restarted with a null intent. Under the present lines the new service object starts with [] and stays there. With the keys stored, onCreate reads two rows and the list is [7, 9] again before any event is handled.

For storage I stay with the SQLite database the service already owns instead of starting a second store. The obvious way to get another table is to raise dbVer from 1, but that makes every existing install go through an upgrade, and an older build would then meet a database newer than it knows. A "create table if not exists" statement run at startup avoids both. The push_info and push_msg tables keep their shape, the version stays 1, and a build that doesn't know the extra table can simply ignore it.

The table has an autoincrement id and a unique app_key column. The id lets me read the keys back in the order they were first stored, so the restored list is predictable. The unique column combined with "insert or ignore" makes storing a key idempotent: a second registration of the same key in one run leaves one row, and if an earlier write failed, the next registration has another chance to store it.

Restoring has one trap. onAppRegister adds without checking, so if 7 is restored and then its app registers again, which is the normal thing for an app to do, the list becomes [7, 9, 7]. The app would be notified twice for a new token, and worse, onAppDeregister deletes only the first matching entry, so one deregistration would leave 7 behind. Today, after a restart, one registration and one deregistration leave nothing, and that has to remain true.

I could make the list refuse duplicates altogether, but the present comment states openly that a key registered twice gets two entries, and changing that for registrations within one run is a separate decision. Instead I keep a second small list, restoredAppList, holding the keys that came from storage and have not been confirmed yet. The first registration of such a key takes it out of that list and leaves the existing entry alone. With 7 restored, registering gives [7, 9], and deregistering 7 gives [9]. A further registration in the same run behaves as it does now and makes a second entry.

Removing from a list of Integer needs care, because remove with an int argument means an index. onAppDeregister is safe since its parameter is an Integer, and its comment says so. onAppRegister takes an int, so I box it explicitly with Integer.valueOf before removing it from the restored keys.

Deregistration has to reach the stored row as well, or a departed app would return on the next restart. When the list is [7, 7], one deregistration leaves [7], so the row should stay for as long as any entry does. I delete it only when the list no longer contains the key, which keeps storage and memory in agreement. That also means a doubly registered app that deregisters only once is still remembered after a restart, whereas today the restart would forget it.

Restored keys go straight into the list instead of through onAppRegister. That method sends the token first, and a restart is not news to an app that received the same token in an earlier run. When an app does register again, the token is still sent to it before anything else, exactly as the present lines do, so an app that relies on getting the token in answer to its registration sees no difference.

Failure should not make startup more fragile. Creating a table needs a writable database, and a full disk can make that throw. I catch SQLiteException in the three storage methods and log it in the same "database" style as the rest, so the service carries on with its in-memory list, which is what it has today. A flag, registeredAppsLoaded, records that the table exists and was read; without it the save and delete methods return at once. That also means a service object whose onCreate has not run never opens the database just because a key is registered on it.

One limit remains. An app that is uninstalled without deregistering leaves its key stored, and it will now be restored each time. Sending to such an app is probably harmless, but how the sender treats a missing receiver still has to be checked. I don't want to guess at an expiry rule here, because dropping a key too early would recreate the very problem this solves.

A test should register 7 and 9, create a fresh service on the same database, and expect [7, 9] with no token sent during onCreate. It should then register 7 and expect one token delivery and an unchanged list, deregister 7 and expect [9], and create the service once more and still find only 9. Two further cases are worth pinning: two registrations of one key in the same run still give two entries but come back as one after a restart, and a database already holding a token at version 1 keeps that token when the new table appears.

@@ -1,11 +1,11 @@
 /*
  * Runs the push background service. It starts the native connection when the network is up, stores
- * the token and recent message ids in a local SQLite database, and forwards received messages and
- * the token to registered apps through Push2AppMsgSender. Binder calls and connectivity changes
- * are posted as numbered events to EvtHandler on the thread that ran onCreate. From there they go,
- * one at a time, to the current State, which can swap itself through setState. onCreate must run
- * first, because it builds the handler, the native helper and the initial state that every event
- * path uses.
+ * the token, the registered app keys and recent message ids in a local SQLite database, and
+ * forwards received messages and the token to registered apps through Push2AppMsgSender. Binder
+ * calls and connectivity changes are posted as numbered events to EvtHandler on the thread that ran
+ * onCreate. From there they go, one at a time, to the current State, which can swap itself through
+ * setState. onCreate must run first, because it builds the handler, the native helper and the
+ * initial state that every event path uses, and restores the app keys stored by earlier runs.
  */
 package com.yy.pushsvc;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -70,16 +71,35 @@
 	private State state;
 	
 	/**
-	 * App keys that get the token. onAppRegister adds without checking, so a key can appear more
-	 * than once.
+	 * App keys that get the token. onCreate fills it with the keys stored by earlier runs. After
+	 * that onAppRegister adds without checking, except when a restored key registers for the first
+	 * time, so a key can appear more than once.
 	 */
 	private List<Integer> registeredAppList = new LinkedList<Integer>();
+	
+	/**
+	 * Restored keys whose app has not registered again in this run. Each of them already has its
+	 * entry in registeredAppList.
+	 */
+	private List<Integer> restoredAppList = new LinkedList<Integer>();
+	
+	/**
+	 * True once the table of registered apps exists and has been read; until then no app key is
+	 * written to or deleted from the database.
+	 */
+	private boolean registeredAppsLoaded = false;
 	
 	/** name of the database used only by this service */
 	private static String dbName = "com.yy.pushsvc.db";
 	
 	/** contains push config and push msg database version that only used by this service */
 	private static int dbVer = 1;
+	
+	/**
+	 * Table of the registered app keys. restoreRegisteredApps creates it when it is missing, so it
+	 * does not depend on dbVer.
+	 */
+	private static final String YYRegisteredApp = "registered_app";
 	
 	private static final String YYTokenCfgField = "push_info";
 	
@@ -128,6 +148,11 @@
 		// Loads the stored token into the tokenID field, which setup below reads; t also chooses
 		// the first state: StateInit with no stored token, StateConnecting otherwise.
 		String t = getTokenID();
+		
+		// Apps that registered in an earlier run stay registered after a restart. They are not sent
+		// the token here, only when it changes or when they register again.
+		restoreRegisteredApps();
+		
 		networkReceiver = new PushNetworkChangeReceiver(this);
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.registerReceiver(networkReceiver, filter);
@@ -166,6 +191,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "PushService--- onStartCommand package name " + this.getApplicationContext().getPackageName());
 		// With START_STICKY a restarted service can receive a null intent, hence the null check.
+		// No app registers here in that case; the known apps are those that onCreate restored.
 		// This path calls onAppRegister directly instead of going through the state machine.
 		if (intent != null && intent.hasExtra(CommonHelper.YY_PUSH_KEY_APPID)) {
 			int appKey = intent.getIntExtra(CommonHelper.YY_PUSH_KEY_APPID, 0);
@@ -351,6 +377,65 @@
 	}
 
 	
+	/**
+	 * Creates the table of registered apps when it is missing and loads the stored keys in the
+	 * order they were first stored. If the database fails, the service goes on with the keys it has
+	 * in memory and stores none in this run.
+	 */
+	private void restoreRegisteredApps() {
+		try {
+			SQLiteDatabase db = tokenSqlHelper.getWritableDatabase();
+			if (db == null) return ;
+			db.execSQL("create table if not exists " + YYRegisteredApp 
+						+ "(id integer primary key autoincrement, app_key integer unique);");
+			Cursor cur = db.query(YYRegisteredApp, null, null, null, null, null, "id");
+			try {
+				while (cur.moveToNext()) {
+					int appKey = cur.getInt(cur.getColumnIndex("app_key"));
+					registeredAppList.add(appKey);
+					restoredAppList.add(appKey);
+				}
+			} finally {
+				cur.close();
+			}
+			registeredAppsLoaded = true;
+			Log.i("database", "restored app keys = " + restoredAppList);
+		} catch (SQLiteException e) {
+			Log.i("database", "failed on restoring app keys from db, " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Stores the key for later runs. A key that is already stored keeps its single row.
+	 */
+	private void saveRegisteredAppToPersistence(int appKey) {
+		if (!registeredAppsLoaded) return ;
+		try {
+			SQLiteDatabase db = tokenSqlHelper.getWritableDatabase();
+			if (db != null) {
+				db.execSQL("insert or ignore into " + YYRegisteredApp 
+							+ "(app_key) values(" + appKey + ");");
+			}
+		} catch (SQLiteException e) {
+			Log.i("database", "failed on saving app key to db, " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Deletes the stored key, so that the app is not restored by later runs.
+	 */
+	private void deleteRegisteredAppFromPersistence(Integer appKey) {
+		if (!registeredAppsLoaded) return ;
+		try {
+			SQLiteDatabase db = tokenSqlHelper.getWritableDatabase();
+			if (db != null) {
+				db.delete(YYRegisteredApp, "app_key=" + appKey, null);
+			}
+		} catch (SQLiteException e) {
+			Log.i("database", "failed on deleting app key from db, " + e.getMessage());
+		}
+	}
+	
 	private SQLiteOpenHelper tokenSqlHelper = new SQLiteOpenHelper(this, dbName, null, dbVer) {
 
 		@Override
@@ -470,21 +555,34 @@
 	}
 	
 	/**
-	 * Sends the token before adding the key; a key registered twice gets two entries, so
-	 * setTokenID will notify it twice.
+	 * Sends the token before adding the key and storing it for later runs. A key registered twice
+	 * in one run gets two entries, so setTokenID will notify it twice. A key restored by onCreate
+	 * already has its entry, so its first registration adds no other.
 	 */
 	public void onAppRegister(int appKey) {
 		// notify apps about the token
 		if (tokenID != null) {
 			mPush2AppSender.sendToken(appKey, tokenID.getBytes());
 		}
+		// valueOf selects remove(Object); a plain int would be taken as an index.
+		boolean restored = restoredAppList.remove(Integer.valueOf(appKey));
+		if (restored && registeredAppList.contains(appKey)) {
+			Log.i(TAG, "restored app registered again, appKey = " + appKey);
+			return ;
+		}
 		registeredAppList.add(appKey);
+		saveRegisteredAppToPersistence(appKey);
 	}
 	
 	public void onAppDeregister(Integer appKey) {
 		// The parameter is an Integer, so this is remove(Object) and deletes the first matching
 		// key, not the element at that index.
 		registeredAppList.remove(appKey);
+		restoredAppList.remove(appKey);
+		// Several entries of one key share a single row, which goes with the last of them.
+		if (!registeredAppList.contains(appKey)) {
+			deleteRegisteredAppFromPersistence(appKey);
+		}
 	}
 	
 	public List<Integer> getAllRegisterAppKeys() {
